The compass heading built from the accelerometer and magnetometer is published even when those two readings cannot give a valid orientation. During a drop or a weak or badly aligned field, the code silently reports a heading of 0. Both headings can also come out as exactly 360 for tiny negative azimuths, although they are meant to stay below 360. After a stop and restart, a reading taken before the stop can be paired with a new one. Only valid headings from genuinely fresh pairs, kept within 0 to under 360, should reach listeners and the shared static fields.

Today the listener's tail runs on every sensor event, whatever its type. It calls SensorManager.getRotationMatrix with the cached accelerometerValues and magneticValues and passes the result straight to getOrientation. It converts the azimuth to degrees and computes the field strength. Only then does it check isFinished() to decide whether to publish. The boolean that getRotationMatrix returns is thrown away.

That return value matters. getRotationMatrix refuses the pair and leaves R untouched in two cases: when the gravity vector is too short, as when the device is close to free fall, and when the magnetic vector is too small or lies almost along gravity. Here R is a freshly allocated array of nine zeros, so it stays all zeros. getOrientation takes the azimuth as atan2 of R[1] and R[4], which is atan2(0, 0), and in Java that is 0.

Take a concrete case. The accelerometer reports (0, 0, 0.5) while the phone falls, the magnetometer reports (30, 0, 40), and both flags are set. Under the present lines rotateDegree becomes 0. The callback receives a MagneticBean with heading "0" and strength 50.0, a MAGNETIC_WRONG message carries 0, and staticRotateDegree becomes 0. Every consumer of getStaticRotateDegree then reads north for a reading that has no orientation at all.

The second weakness is at the wrap of the heading. Both paths shift a negative azimuth by adding 360. For an azimuth a hair below zero, say -0.000001 degrees, 360 plus that value cannot be represented as a float below 360 and rounds to exactly 360.0f. The class header promises headings from 0 to under 360, yet staticRotateDegree or staticMyRotationDegree can hold 360. The callback string would then be "360". Consumers that compare against 0 to 360 or bucket headings would treat due north as a separate value.

The third weakness is in stop(). Its comment says the flags are deliberately kept, so a flag still set from before the stop lets the first new sample of the other type trigger an emission. A magnetometer sample taken before the app went to the background can therefore be paired with the first accelerometer sample after it resumes, possibly minutes and several metres of rotation later. That contradicts the freshness idea that flag exists to enforce.

I want one coherent rewrite of the accelerometer and magnetometer path rather than three patches. The work of building and publishing the heading moves out of the listener into a private method in the outer class. The listener calls it only when isFinished() is true, so rotation-vector events no longer rebuild a heading from cached arrays just to throw it away. Inside that method the result of getRotationMatrix is checked first. If it is false, the method returns without publishing anything and without touching the flags or staticRotateDegree.

Leaving the flags set on a rejected pair is a deliberate choice. I could clear them and demand a fully new pair. But the flags mean "a sample of each has arrived since the last emission", and no emission happened, so that meaning still holds. Keeping them set also means the very next accelerometer or magnetometer sample retries immediately, instead of waiting for both sensors again, and at about 50 Hz the other cached value is at most one period old. Once the device stops falling, publishing resumes on the first usable sample.

One consequence is that the field strength is not published for a rejected pair, even though the magnetometer reading itself may be fine. MagneticBean carries the heading and the strength together, and its callers expect both. Sending a strength with an invented heading is exactly what I am removing. Adding a separate strength-only path would change what callers receive, so I am keeping the two tied.

For the wrap I add one small static helper that takes degrees within plus or minus 180. It adds 360 to negatives and folds anything that ends at or above 360 back to 0. Both the rotation-vector path and the new publishing method use it, so the two headings follow the same rule. For -90 it still gives 270, which is what the rotation-vector comment and the existing expectation of 270 for getStaticMyRotationDegree rely on. For 45.5 it gives 45.5 unchanged. For -0.000001 it now gives 0 instead of 360, and the callback string becomes "0".

For stop(), the flags are now cleared through a second small helper that the publishing method also uses in place of the two assignments. After a restart, nothing is emitted until a new accelerometer sample and a new magnetometer sample have both arrived. The cached arrays and the static headings stay as they are, because the first fresh pair overwrites the arrays anyway, and callers may still read the last heading while scanning is stopped. The comment on stop(), the comment on the flag array and the class header all describe the old behaviour, so each of them has to be corrected.

The rest of the publishing stays as it is. The Euclidean norm of the magnetometer axes is still rounded half-up to two decimals. The heading is still truncated with an int cast before it becomes a string. The callback still fires before the flags are cleared and before the MAGNETIC_WRONG message with its "magnetic" float. staticRotateDegree is still assigned only on that publish. The pitch and roll locals, rotateDegreex and rotateDegreey, were computed and never used, so the moved code no longer computes them. The ROTATION message, its keys and its values do not change apart from the wrap fix.

Callers see the following. For normal readings, both static getters and the callback deliver the same values as before. MySensorsManager still constructs the provider, starts it and stops it with the same signatures, and the LocClientImp classes still read getStaticMyRotationDegree. What disappears is the spurious heading of 0 for degenerate pairs and the emissions built from a reading older than the last stop. The listener also no longer builds a rotation matrix from the accelerometer and magnetometer on every rotation-vector event.

A test should pin down several things. A near-zero accelerometer sample paired with a normal magnetometer sample produces no callback report and leaves getStaticRotateDegree unchanged. A usable accelerometer sample that follows produces exactly one report, with no new magnetometer sample needed. After stop() and startMagnetismScan(), a single new sample of either type produces nothing, and the second type then triggers the report. The existing checks for a 45.5 heading and a 270 rotation degree should keep passing without any change.

@@ -2,11 +2,12 @@
  * Turns accelerometer and magnetometer samples into a compass heading (0 to under 360 degrees) and
  * a magnetic field strength, and separately turns rotation-vector samples into a second heading.
  * One listener receives all three sensor types. Accelerometer and magnetometer values are cached
- * and flagged, and once both have a fresh sample the heading and field strength go to
- * OnMagDataCallback and are also posted as a MAGNETIC_WRONG message through AppMsgHandlerLoc. Each
- * rotation-vector event posts a ROTATION message. The latest headings are kept in static fields
- * read through the static getters, and nothing is received until startMagnetismScan registers the
- * listener.
+ * and flagged, and once both have a fresh sample that together give a usable rotation matrix, the
+ * heading and field strength go to OnMagDataCallback and are also posted as a MAGNETIC_WRONG
+ * message through AppMsgHandlerLoc. A pair the framework rejects, for example during free fall,
+ * publishes nothing. Each rotation-vector event posts a ROTATION message. Both headings are kept
+ * within 0 and under 360 degrees. The latest headings are kept in static fields read through the
+ * static getters, and nothing is received until startMagnetismScan registers the listener.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
@@ -59,7 +60,7 @@
 
     /**
      * Freshness flags: index 0 is set by an accelerometer sample and index 1 by a magnetometer
-     * sample. Both are cleared after each emission.
+     * sample. Both are cleared after each emission and by stop(), but not when a pair is rejected.
      */
     private final boolean[] flag = new boolean[2];
 
@@ -85,6 +86,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears both freshness flags so the next emission waits for a new sample of each sensor.
+     */
+    private void clearFreshness() {
+        flag[0] = false;
+        flag[1] = false;
+    }
+
+    /**
+     * Maps an azimuth in degrees, given within plus or minus 180, into 0 up to but not including
+     * 360, so -90 becomes 270. A tiny negative value such as -0.000001 would round to exactly
+     * 360.0f after the shift, so that result is folded back to 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees < 0) {
+            degrees = 360 + degrees;
+        }
+        if (degrees >= 360) {
+            degrees = 0;
+        }
+        return degrees;
     }
 
     private boolean isStarted = false;
@@ -119,11 +143,8 @@
                 float[] mOrientVal = new float[3];
                 SensorManager.getOrientation(mRotationMatrix, mOrientVal);
                 // Azimuth comes back in radians within plus or minus pi. Negative degrees are
-                // shifted into 0..360, so -90 becomes 270.
-                float myRotationDegree = (float) Math.toDegrees(mOrientVal[0]);
-                if (myRotationDegree < 0) {
-                    myRotationDegree = 360 + myRotationDegree;
-                }
+                // shifted into 0 up to under 360, so -90 becomes 270 and never 360.
+                float myRotationDegree = normalizeDegrees((float) Math.toDegrees(mOrientVal[0]));
                 double angle = Math.atan2(-mOrientVal[1], mOrientVal[2]);
                 angle = angle < 0 ? 2 * Math.PI + angle : angle;
                 angle = Math.toDegrees(angle);
@@ -145,48 +166,12 @@
                 msg.setData(bundle);
                 AppMsgHandlerLoc.sendMsg(msg);
             }
-            // This runs for every event type with the latest cached accelerometer and magnetometer
-            // arrays, so the heading is recomputed even on rotation-vector events. It is published
-            // only when both flags are set.
-            float[] R = new float[9];
-            float[] values = new float[3];
-
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(R, values);
-
-            float rotateDegree = (float) Math.toDegrees(values[0]);
-
-            float rotateDegreex = (float) Math.toDegrees(values[1]);
-            float rotateDegreey = (float) Math.toDegrees(values[2]);
-
-            if (rotateDegree < 0) {
-                rotateDegree = 360 + rotateDegree;
-            }
-            // Field strength is the Euclidean norm of the three magnetometer axes, in the sensor's
-            // microtesla units; for example (30, 0, 40) gives 50.0.
-            double value = Math.sqrt(magneticValues[0] * magneticValues[0] + magneticValues[1] * magneticValues[1] + magneticValues[2] * magneticValues[2]);
-
-            // Rounded half-up to two decimals: 45.675 becomes 45.68.
-            value = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+            // The accelerometer and magnetometer heading is worked out only once both have a
+            // fresh sample, so rotation-vector events no longer rebuild it from cached arrays.
             // Example: accelerometer, accelerometer, then magnetometer events emit once, on the
-            // magnetometer event. The flags are then reset, so the next emission waits for a new
-            // sample of each.
+            // magnetometer event.
             if (isFinished()) {
-                // The heading is truncated rather than rounded before it becomes a string, so
-                // 359.7 is sent as "359".
-                mCallback.onData(new MagneticBean((int)(rotateDegree)+"", value));
-                flag[0] = false;
-                flag[1] = false;
-
-                Message msg = new Message();
-                msg.what = AppMsgHandlerLoc.MAGNETIC_WRONG;
-                Bundle bundle = new Bundle();
-                bundle.putFloat("magnetic", rotateDegree);
-                staticRotateDegree = rotateDegree;
-
-                msg.setData(bundle);
-                AppMsgHandlerLoc.sendMsg(msg);
+                publishHeading();
             }
         }
 
@@ -194,6 +179,47 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+    }
+
+    /**
+     * Builds the heading and field strength from the cached accelerometer and magnetometer pair
+     * and publishes them. Called only when both flags are set. If getRotationMatrix rejects the
+     * pair, which it does near free fall or when the field is too weak or lies along gravity,
+     * nothing is published and the flags stay set, so the next sample of either type retries
+     * with the other cached value. After a publish the flags are reset, so the next emission
+     * waits for a new sample of each.
+     */
+    private void publishHeading() {
+        float[] R = new float[9];
+        float[] values = new float[3];
+
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(R, values);
+
+        float rotateDegree = normalizeDegrees((float) Math.toDegrees(values[0]));
+
+        // Field strength is the Euclidean norm of the three magnetometer axes, in the sensor's
+        // microtesla units; for example (30, 0, 40) gives 50.0.
+        double value = Math.sqrt(magneticValues[0] * magneticValues[0] + magneticValues[1] * magneticValues[1] + magneticValues[2] * magneticValues[2]);
+
+        // Rounded half-up to two decimals: 45.675 becomes 45.68.
+        value = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        // The heading is truncated rather than rounded before it becomes a string, so
+        // 359.7 is sent as "359".
+        mCallback.onData(new MagneticBean((int)(rotateDegree)+"", value));
+        clearFreshness();
+
+        Message msg = new Message();
+        msg.what = AppMsgHandlerLoc.MAGNETIC_WRONG;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("magnetic", rotateDegree);
+        staticRotateDegree = rotateDegree;
+
+        msg.setData(bundle);
+        AppMsgHandlerLoc.sendMsg(msg);
     }
 
     public void startMagnetismScan() {
@@ -217,12 +243,14 @@
 
 
     /**
-     * Unregisters the listener from all three sensors in one call. Flags and cached readings are
-     * kept, so after a restart a flag still set from before the stop lets the first new sample of
-     * the other type trigger an emission.
+     * Unregisters the listener from all three sensors in one call and clears both freshness
+     * flags, so after a restart the first emission waits for a new accelerometer sample and a new
+     * magnetometer sample; a reading from before the stop is never paired with a new one. Cached
+     * readings and the static headings are kept until fresh samples replace them.
      */
     public void stop(){
         sensorManager.unregisterListener(magneticListener);
+        clearFreshness();
         isStarted = false;
     }
 }
